Several requests start their flow even when the launching intent lacks the value they work on: an activation code, a sign job id, the batch list, an image id, a document id or the seal image. A scan that decodes to empty text is also handed on. The flow then fails somewhere later, or a seal request logs in for nothing. Such requests should fail at once with the parameter-error code and a message naming the missing extra. An empty scan should fail as a malformed code.

Today onCreate reads each request's extra and passes it straight into the flow. For 1101/1104, registerWithAuthCode gets intent.getStringExtra("AUTH_CODE") as it is. For 1201–1206, SignRequestTask gets SIGN_JOB_ID. For 1202, BatchSignFlow gets SIGN_JOB_LIST, which the comment admits is null when absent. 1402 and 1501 forward IMAGE_ID and DOCU_ID the same way. A caller that forgets an extra still gets a running flow, a wait dialog and probably a network round trip. The failure comes later, with whatever code the flow or the server picks. For 1404 it is worse: SIGN_IMAGE is only read in onLoggedIn, so the user info fetch and login both finish before updatePersonalSeal receives null. In onActivityResult, a successful scan whose SCAN_RESULT is null or empty goes into ScanSignCodeFlow unchecked.

The activity already has a code for bad parameters, 0x12200002 with "参数错误", used by the default branch. I reuse that code so callers keep one meaning for it. The message becomes "参数错误：缺少" followed by the extra's key, which makes the failure easy to trace. The default branch keeps its text unchanged. A small requireExtra helper reads a string extra and reports it when it is null or empty. Each case then starts its flow only when the value came back, and falls to break otherwise. The batch list is not a string, so its case checks for null or an empty list inline and needs an ArrayList import. For the empty scan I use 0x12200020 "二维码格式不正确", the code ScanSignCodeFlow already reports for a malformed code, rather than the cancel code. The user did scan something, so the request was not cancelled.

Checking inside each flow instead would spread the same test over six classes, and the flows would still have shown the dialog first. Checking here fails before anything starts. returnError runs hideLoading safely even when no dialog exists, finishes the activity and calls the callback once. The 1102/1103/1105 identity extras stay optional, as their comment says. MSSP_ID is not checked, because some requests do not use it. For 1404, sealUpdater is now created only when SIGN_IMAGE is present. onLoggedIn can only be reached from that updater, so it still reads the extra from the intent. The SIGN_JOB_LIST comment and the SCAN_RESULT comment need updating.

Examples: a 1101 launch without AUTH_CODE now starts registerWithAuthCode(null). With the check, the callback gets onFailureResult with errCode 0x12200002 and errMsg "参数错误：缺少AUTH_CODE", and no UserActivator is created. A 1202 launch with an empty list now reaches BatchSignFlow. With the check it fails with "参数错误：缺少SIGN_JOB_LIST". A scan returning RESULT_OK with SCAN_RESULT "" fails with 0x12200020 instead of entering ScanSignCodeFlow.

Tests should launch each of these request codes with the extra missing and assert the code and the message. They should also check that a 1404 launch without SIGN_IMAGE never starts the login. For the scan, a RESULT_OK intent with an empty SCAN_RESULT should fail with 0x12200020. A cancelled scan should still fail with 0x11000001.

@@ -33,6 +33,8 @@
 import cn.org.bjca.signet.component.core.util.AppConfig;
 import cn.org.bjca.signet.component.core.util.DialogUtil;
 
+import java.util.ArrayList;
+
 /**
  * Runs one request of the component, chosen by REQ_CODE, and answers its callback once:
  * 1101-1105 activation (UserActivator: 1101/1104 with an activation code, 1102/1103/1105 with the
@@ -80,8 +82,11 @@
         switch (reqCode) {
             case 1101:
             case 1104:
-                activator = new UserActivator(this, reqCode, pin);
-                activator.registerWithAuthCode(intent.getStringExtra("AUTH_CODE"));
+                String authCode = requireExtra(intent, "AUTH_CODE");
+                if (authCode != null) {
+                    activator = new UserActivator(this, reqCode, pin);
+                    activator.registerWithAuthCode(authCode);
+                }
                 break;
             case 1102:
             case 1103:
@@ -97,11 +102,20 @@
             case 1204:
             case 1205:
             case 1206:
-                new SignRequestTask(this, reqCode, msspId, intent.getStringExtra("SIGN_JOB_ID"), pin).start();
+                String signJobId = requireExtra(intent, "SIGN_JOB_ID");
+                if (signJobId != null) {
+                    new SignRequestTask(this, reqCode, msspId, signJobId, pin).start();
+                }
                 break;
             case 1202:
-                // SIGN_JOB_LIST is read as a string ArrayList and is null if the extra is missing.
-                new BatchSignFlow(this, msspId, intent.getStringArrayListExtra("SIGN_JOB_LIST"), pin).start();
+                // SIGN_JOB_LIST is read as a string ArrayList; a missing or empty list fails with
+                // 0x12200002 before the batch flow starts.
+                ArrayList<String> signJobList = intent.getStringArrayListExtra("SIGN_JOB_LIST");
+                if (signJobList == null || signJobList.isEmpty()) {
+                    returnError("0x12200002", "参数错误：缺少SIGN_JOB_LIST");
+                } else {
+                    new BatchSignFlow(this, msspId, signJobList, pin).start();
+                }
                 break;
             case 1207:
                 try {
@@ -128,22 +142,44 @@
                 new EnterpriseSealFlow(this, msspId).fetchAccessToken();
                 break;
             case 1402:
-                new EnterpriseSealImageFlow(this, msspId, intent.getStringExtra("IMAGE_ID")).fetchAccessToken();
+                String imageId = requireExtra(intent, "IMAGE_ID");
+                if (imageId != null) {
+                    new EnterpriseSealImageFlow(this, msspId, imageId).fetchAccessToken();
+                }
                 break;
             case 1403:
                 new EnterpriseSealFlow2(this, msspId).start();
                 break;
             case 1404:
-                // The updater is kept in a field so that onLoggedIn can reach it later.
-                sealUpdater = new PersonalSealUpdater(this, msspId);
-                sealUpdater.fetchUserInfo();
+                // SIGN_IMAGE is checked here so that a missing image fails before any login. The
+                // updater is kept in a field so that onLoggedIn can reach it later.
+                if (requireExtra(intent, "SIGN_IMAGE") != null) {
+                    sealUpdater = new PersonalSealUpdater(this, msspId);
+                    sealUpdater.fetchUserInfo();
+                }
                 break;
             case 1501:
-                new DocuLocationFlow(this, msspId, intent.getStringExtra("DOCU_ID")).start();
+                String docuId = requireExtra(intent, "DOCU_ID");
+                if (docuId != null) {
+                    new DocuLocationFlow(this, msspId, docuId).start();
+                }
                 break;
             default:
                 returnError("0x12200002", "参数错误");
         }
+    }
+
+    /**
+     * Returns the string extra, or ends the request with 0x12200002 naming the key and returns
+     * null when the extra is missing or empty.
+     */
+    private String requireExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            returnError("0x12200002", "参数错误：缺少" + key);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -160,9 +196,14 @@
             returnError("0x11000001", "用户取消操作");
             return;
         }
-        // SCAN_RESULT holds the decoded text; ScanSignCodeFlow sorts it and answers through the
-        // QrCallback below.
-        new ScanSignCodeFlow(this, data.getStringExtra("SCAN_RESULT"), new QrCallback() {
+        // SCAN_RESULT holds the decoded text; an empty one fails as a malformed code with
+        // 0x12200020. Otherwise ScanSignCodeFlow sorts it and answers through the QrCallback below.
+        String scanResult = data.getStringExtra("SCAN_RESULT");
+        if (scanResult == null || scanResult.length() == 0) {
+            returnError("0x12200020", "二维码格式不正确");
+            return;
+        }
+        new ScanSignCodeFlow(this, scanResult, new QrCallback() {
             @Override
             public void onQrResult(QrGeneralType type, String content) {
                 // A registration code goes down the activation path with request code 1207 and a
